Push setup crashes at startup if the launcher icon is not a plain bitmap. The large notification icon is read from the `icon_logo_about` mipmap and always cast to a bitmap drawable. On Android 8.0 and later, a mipmap is often an adaptive icon, and the cast then throws. That aborts push setup inside the application's startup, before registration, the Xiaomi and Huawei registrations, or any account binding can happen. The large icon should work for any drawable type. If an icon cannot be turned into a bitmap, push setup should still go ahead without a large icon.

The constructor looks up `icon_logo_about` in the mipmap folder. When the identifier is non-zero, it fetches the drawable with `resources.getDrawable(iconId)` and hands `((BitmapDrawable) drawable).getBitmap()` to `setNotificationLargeIcon`. The null check only guards against a missing drawable. It says nothing about the drawable's type. Mipmaps are exactly where launcher icons live, and since Android 8.0 a launcher icon in a mipmap folder is commonly an adaptive icon. The resource system inflates that as an `AdaptiveIconDrawable`, not a `BitmapDrawable`. The cast then throws `ClassCastException`.

Where that exception lands makes it serious. It is thrown from the `PushModule` constructor, and the application builds its component with `.pushModule(new PushModule(application))`. So the failure surfaces while the app starts. Even if something caught it, everything after the cast in the constructor would be skipped. That covers the small icon, `cloudPushService.register`, and with it the account binding in the callback, plus `MiPushRegister.register` and `HuaWeiRegister.register`. One icon format would silently cost the app all push delivery.

The fix is to turn any drawable into a bitmap rather than assuming one type. I plan a small private helper that takes the `Drawable` and returns a `Bitmap` or null. If the drawable already is a `BitmapDrawable` with a non-null bitmap, it returns that bitmap unchanged, so the current working case keeps the exact same object. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height, binds a `Canvas` to it, sets the drawable's bounds to the canvas size and draws into it. That covers adaptive icons, vector drawables and layer lists the same way. The constructor then calls `setNotificationLargeIcon` only when the helper returns a non-null bitmap.

I also considered checking `instanceof BitmapDrawable` in the constructor and simply skipping the large icon otherwise. That avoids the crash, but on most modern devices the notification would lose its large icon, which is a visible regression compared to what the code intends. Rendering through a canvas keeps the icon with very little code and uses only framework classes. The only new imports are `android.graphics.Bitmap` and `android.graphics.Canvas`. The existing `BitmapDrawable` import stays in use inside the helper.

Some drawables report no intrinsic size. A `ColorDrawable`, for instance, returns -1 for both dimensions, and `Bitmap.createBitmap` would reject that. The helper therefore returns null when either dimension is zero or below, and push setup carries on without a large icon instead of failing. A null drawable also yields null, so the old null check is absorbed into the helper. The existing comment saying the bitmap is set only when the resource exists stays true and needs no change.

Two cases show the effect. First, a plain PNG under `icon_logo_about`. Today the cast succeeds and its bitmap is passed through. With the new lines the `instanceof` branch returns that same bitmap, so nothing changes. Second, an adaptive icon under the same name on an Android 8.0 device. Today the constructor throws `ClassCastException` at the cast and never reaches `register`. With the new lines the icon is drawn at its intrinsic size into a fresh bitmap, that bitmap becomes the large icon, and registration and the vendor registrations proceed as before.

The small icon call, the sound path, the notification channels and the account format `userNo@serverInfoCode` are untouched. They do not depend on the drawable type. The `providerCloudPushService` provider and its generated factory keep their signatures, so the component wiring is unaffected. The helper is private and only used by the constructor.

A test should construct the module against resources where `icon_logo_about` resolves to an adaptive icon and assert that no exception escapes and that `setNotificationLargeIcon` receives a bitmap with the drawable's intrinsic dimensions. A second case should pass a `BitmapDrawable` and check that the very same bitmap instance is used. A third should feed a drawable with no intrinsic size and check that the large icon is not set while `register` is still called.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -71,8 +73,10 @@
         // exists.
         if (iconId != 0) {
             Drawable drawable = resources.getDrawable(iconId);
-            if (drawable != null) {
-                cloudPushService.setNotificationLargeIcon(((BitmapDrawable) drawable).getBitmap());
+            // mipmap 图标可能是 AdaptiveIconDrawable 等非位图类型，不能直接强转
+            Bitmap largeIcon = drawableToBitmap(drawable);
+            if (largeIcon != null) {
+                cloudPushService.setNotificationLargeIcon(largeIcon);
             }
         }
         cloudPushService.setNotificationSmallIcon(resources.getIdentifier("icon_logo_about", DEFAULT_RES_ICON_TYPE, packageName));
@@ -165,6 +169,34 @@
         return PushServiceFactory.getCloudPushService();
     }
 
+    /**
+     * 将任意 Drawable 转成 Bitmap
+     * <p>
+     * Android 8.0 以上 mipmap 图标常为 AdaptiveIconDrawable，需要绘制到画布上才能得到 Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有固有尺寸的 Drawable 无法转换，放弃设置大图标
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void bindAliAcount(final Context context) {
     }
 }
